The exception catcher offers two views of a CMIS fault. The log message is English-only and includes the server's fault text. The localized fault type message is translated but leaves out what the server actually said. The combined localized form, the fault type text followed by the server message in brackets, can only be had today as a suffix inside a generated exception's message. Callers that show or wrap the error themselves should be able to get that combined text directly.

The constructor builds two texts for a fault. `cmisFaultTypeLogMessage` holds fixed English wording, and `cmisFaultTypeLocalMessage` holds its localized form, which falls back to the English text when no locale is set. `getLogMessage()` joins the English text with the raw fault message. `getLocalizedFaultTypeMessage()` returns only the localized fault type text. The one place that pairs the localized text with the server's raw message is inside `toOwException(String, boolean)`. When the flag is true, it appends the localized fault link, the localized fault type message and, if the fault message is non-null and non-empty, that message in brackets. So a caller that wants "Object not found! [no such id]" for a dialog, or for its own exception, has to repeat that null and empty check itself.

I want a public `getLocalizedMessage()` that returns the localized fault type message, followed by a space and the raw fault message in brackets when that message is present. It mirrors `getLogMessage()` but keeps the user-facing wording. There are two obvious alternatives. Changing `getLocalizedFaultTypeMessage()` would alter the message that the no-argument `toOwException()` produces, and some call sites use that today. A new `toOwException` overload would not help callers who only need the string. A separate accessor leaves every existing result untouched.

The bracket logic should live in one place, so `toOwException(String, boolean)` will build its suffix from the new method: message, space, fault link, space, `getLocalizedMessage()`. That gives exactly the text it produces today. The `fault` local in that method stays, because the type switch below still needs it. The new method keeps the `fault != null` check. Construction already requires fault info, so the check is defensive, but it matches the surrounding code. The raw fault message is not localized, which the Javadoc should say, since the method name could suggest otherwise.

Here are two examples with the German locale and a fault of type OBJECT_NOT_FOUND. If the fault message is "no such id", `getLocalizedMessage()` returns the localized "Object not found!" text plus " [no such id]". `toOwException("Save failed", true)` then yields "Save failed CMIS fault is : Object not found! [no such id]" with localized parts, the same as now. If the fault message is empty or null, the new method returns just the localized fault type text, and the exception message ends after it with no brackets, again the same as today. With no locale, everything falls back to the English defaults exactly as before.

A test should pin down three things. The new method's output should have the bracket part for a non-empty fault message and leave it out for an empty or null one. `toOwException(msg, true)` should keep its current text for both cases. `toOwException(msg, false)` and `toOwException()` should stay unaffected. Nothing else in the class needs to change.

@@ -183,6 +183,24 @@
     }
 
     /**
+     * @return a message composed by the localized fault type specific message and, if present, 
+     *         the actual fault info message in brackets (e.g. "Object not found! [no such id]").
+     *         The fault info message itself comes from the server and is not localized.
+     */
+    public String getLocalizedMessage()
+    {
+        CmisFaultType fault = this.cmisException.getFaultInfo();
+        String message = getLocalizedFaultTypeMessage();
+        // The bracketed raw server message is appended only when it is non-null and non-empty.
+        if (fault != null && fault.getMessage() != null && !fault.getMessage().equals(""))
+        {
+            message = message + " [" + fault.getMessage() + "]";
+        }
+
+        return message;
+    }
+
+    /**
      * Creates the respective (specialized) OwException object from the CMIS exception. 
      * Uses {@link #getLocalizedFaultTypeMessage()} as the (localized) message of the OwException.
      * @return the respective {@link OwException} object.
@@ -222,13 +240,8 @@
         if (addCMISFaultTypeMessage_p)
         {
             String faultLink = localize("ecmimpl.cmis.OwCMISException.cmis.fault.link", "CMIS fault is :");
-            message = message + " " + faultLink + " " + getLocalizedFaultTypeMessage();
-            // The bracketed raw server message is appended only when it is non-null and non-empty.
-            if (fault != null && fault.getMessage() != null && !fault.getMessage().equals(""))
-            {
-                message = message + " [" + fault.getMessage() + "]";
-            }
-
+            // The fault part is the same text getLocalizedMessage() returns.
+            message = message + " " + faultLink + " " + getLocalizedMessage();
         }
 
         if (fault != null)
